The test base has helpers for reading and tapping screens, reading toasts and waiting for the next screen, but almost nothing for dialogs. A test can read a view in a dialog it already holds, yet the base gives it no way to get that dialog, tap something inside it, or wait for it to close after the server answers. Tests have to reach into Robolectric's dialog records by hand, and those records still list dialogs that were dismissed.

Tests should be able to tap a view and get the dialog it opens. They should also be able to find the dialog showing on top, tap its views by id or by their text, and wait for it to close.

The base class is where tests get their vocabulary for driving screens. `tap(View)` and `tap(Activity, int)` make taps the way a person does. The `text` overloads read text views from a view, an activity or a dialog. `toast(View)` taps and waits until a new toast shows. `started(Class)` waits for the next screen. Dialogs are the odd one out. `text(Dialog, int)` exists, so tests do read dialogs, but nothing in the base hands a test a `Dialog` in the first place. Nothing taps inside one, and nothing waits for one to go away. Every test that meets a confirm or choice dialog has to fill that gap itself.

The obvious shortcut for a test is Robolectric's `ShadowDialog.getLatestDialog()`, and it has two weaknesses. It answers the last dialog shown even after that dialog was dismissed, so a test can end up reading or tapping a dead dialog. It also does not wait. A dialog that opens only after a server answer, which arrives on an io thread and is posted to the main looper, is not there right after the tap. `toast(View)` solves that timing problem for toasts by counting toasts before the tap and looping `waitFor` until the count grows. Dialogs need the same treatment.

I want the dialog helpers to follow the toast helpers' shape, so a reader sees one pattern. There will be a way to read the current state with no tap, a way to tap and wait for the result, and the existing `text(Dialog, int)` to read what came up. To these I add taps on a dialog's views and a wait for a dialog to close. This is one feature: letting tests drive dialogs as they already drive screens and toasts.

To read the current state I need the dialogs that are showing now. `ShadowDialog.getShownDialogs()` records every dialog shown in the test, dismissed ones included. So the helper that lists dialogs filters that list with `isShowing()` into a new `ArrayList`, kept in Robolectric's order, which is the order they were shown in. The top dialog is then the last entry of that filtered list, or null when nothing shows. That matches how `nextStarted()` answers null when no screen was opened. I do not idle the looper in these readers. `tap` already idles after the click, and `waitFor` idles on each turn, so the readers stay plain reads of the present state.

The tap-and-wait helper needs a notion of "new". Counting the recorded dialogs, as `toast(View)` counts toasts, does not fit. A screen that keeps one dialog instance and shows it again may or may not be recorded a second time, depending on how Robolectric records a repeated `show()`. So I take a snapshot of the dialogs showing before the tap. After the tap I wait until some showing dialog is not in that snapshot. A re-shown instance was not showing at snapshot time, so it counts as new either way. A dialog that stayed open across the tap does not. `contains` on dialogs compares identity, since `Dialog` does not override `equals`, and identity is exactly what I want. The lambda given to `waitFor` has to report the dialog it found, so it writes into a one-element array. The snapshot list is effectively final and can be captured.

Here is an example. A test taps a delete button that opens a confirm dialog right away. Today the test gets nothing back from the tap and has to fetch the latest dialog itself. With the new helper, the snapshot is empty, the first turn of `waitFor` finds the confirm dialog showing, and the helper returns it. A second example is a tap that opens a dialog only after the server answers. The first few turns find nothing new, the answer arrives, the posted code shows the dialog, and a later turn returns it. If no dialog ever opens, `waitFor` throws its "timed out waiting" assertion after ten seconds, just as `toast(View)` does when no toast comes.

There is one edge case I accept. If a tap shows a loading dialog first and a result dialog later, the helper returns whichever new dialog is showing on the turn where the condition first holds. That may be the loading dialog. A test in that situation can wait for the loading dialog to close and then ask for the top dialog. If several new dialogs show on the same turn, the loop keeps the last one, which is the one on top.

Tapping inside a dialog comes in two forms. `tap(Dialog, int)` mirrors `tap(Activity, int)`: it finds the view by id in the dialog and passes it to `tap(View)`, so ButterKnife's one-tap-per-frame rule is honoured the same way. The buttons of a platform alert dialog carry framework ids rather than app ids, and tests think of them by their label. So `tap(Dialog, String)` searches the dialog's decor view with the existing `withText` and taps what it finds. Buttons are text views, so `withText` reaches them. `getText()` answers the label as set, even where the theme shows it in capitals. When no view shows the text, I throw an `AssertionError` that names the text. Otherwise the test would fail with a bare null pointer inside `tap`.

These overloads do not clash with the existing ones. `tap(View)`, `tap(Activity, int)`, `tap(Dialog, int)` and `tap(Dialog, String)` differ in their parameter types. Every current call, such as `tap(goods, R.id.tv_ask)` on an activity, resolves as it does today. The `text` overloads are untouched, and so is `withText(View, String)`, which only gains a new caller.

Waiting for a dialog to close is a single `waitFor` on `!dialog.isShowing()`. It earns its own name because it reads as the test's intent, for example "closed after the server accepted the change". It also pairs with the loading-dialog case above.

Other changes come with this. I need imports for `ShadowDialog`, `ArrayList` and `List`, placed with the Robolectric shadows and the `java.util` imports in the file's order. The class comment says the helpers read and tap screens, so I extend it to name their dialogs as well. I leave `startServer` and `stopServer` alone. Robolectric resets its dialog records between tests, just as it resets toasts, which the base already relies on.

I considered making `dialog(View)` return the result of `getLatestDialog()` once the shown count grows. That would repeat the count problem for re-shown instances and could return a dismissed dialog. I also considered asserting inside `dialogs()` that at most one dialog shows. That would reject real stacked dialogs, and the base's readers of the present state, such as `nextStarted()` and `withText`, do not assert; they answer.

A test of the helpers themselves should pin down a few things. A tap that opens a dialog returns that dialog, and the dialog is showing. `dialog()` answers null once it is dismissed, even though Robolectric still records it. Tapping by a label that no view shows fails with the label in the message. A dialog shown, dismissed and shown again by the same tap sequence is found the second time too.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -54,7 +57,7 @@
 
 /**
  * Runs each test against a fresh stub shop server on the port of the app's base_url, in this JVM; helpers for
- * setting up the server's state and for reading and tapping screens.
+ * setting up the server's state and for reading and tapping screens and their dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -170,6 +173,17 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    protected static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    /** Taps the view of the dialog that shows the text, e.g. a button of an alert dialog, which has no id of the app. */
+    protected static void tap(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        tap(view);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -180,6 +194,43 @@
         tap(view);
         waitFor(() -> ShadowToast.shownToastCount() > before);
         return toast();
+    }
+
+    /** The dialogs showing now, oldest first; Robolectric keeps dismissed ones on its list, so they are left out. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The dialog showing on top, or null. */
+    protected static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * Taps the view and waits for a dialog that was not showing before, e.g. one opened after a server's answer;
+     * answers it, the newest if several opened.
+     */
+    protected static Dialog dialog(View view) {
+        List<Dialog> before = dialogs();
+        tap(view);
+        Dialog[] opened = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog d : dialogs()) {
+                if (!before.contains(d)) opened[0] = d;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
+    /** Waits for the dialog to close, e.g. after the server's answer to a tap on it. */
+    protected static void closed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static ShadowApplication app() {
